A device can be on a charger while its battery is not charging, for instance when charging is held back. Callers that ask about charging then just get "no", the same as when running on battery. Let them ask separately whether external power is connected, leaving the existing charging answer unchanged.

The charging question is answered from one value, EXTRA_STATUS, and only BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL count as yes. Android also has BATTERY_STATUS_NOT_CHARGING, which a device can report while connected to power, for example when it is too warm or holds its charge at a limit. For that state isCharging returns false, exactly as it does for a device in someone's pocket. A caller who wants to know whether a cable is attached has no way to tell the two apart.

I could widen isCharging so that any connected source counts, but that changes the meaning of an answer others rely on: ChargingRiskCountDown sets its charging field from it. A separate question is safer. The battery intent already carries the answer in EXTRA_PLUGGED, which is 0 on battery and otherwise a code for the kind of source, so I do not need another broadcast or permission. I follow the shape used for charging: a public isPluggedIn that takes a Context and obtains the sticky intent, and a private overload that reads the Intent. Comparing with 0 instead of listing the AC, USB and wireless constants means that a source type added by a later platform version still counts as power.

Take a device on USB with charging paused: status is 4 and plugged is 2. Today the only answer is isCharging, which gives false. Afterwards isCharging still gives false, while isPluggedIn gives true. With the same device unplugged, status 3 and plugged 0, both give false.

If there is no sticky intent, or the extra is missing, the new answer is false, which matches how isCharging treats a missing intent. I want that stated in the Javadoc, along with a short comment on isCharging pointing out the difference, since the two names are easy to confuse. Tests should pin down the paused-on-USB case, the unplugged case, a full battery on AC where both are true, and an intent without the extra.

@@ -81,6 +81,19 @@
         return level * 100f / scale;
     }
 
+    /**
+     * Whether an external source such as a charger or a USB port is connected, even if the battery
+     * is not charging from it. False when it is unknown.
+     */
+    public static boolean isPluggedIn(Context context) {
+        Intent intent = stickyBatteryIntent(context);
+        return intent != null && isPluggedIn(intent);
+    }
+
+    /**
+     * Whether the battery is charging or full. This can be false on external power, see
+     * {@link #isPluggedIn(Context)}.
+     */
     public static boolean isCharging(Context context) {
         Intent intent = stickyBatteryIntent(context);
         return intent != null && isCharging(intent);
@@ -91,6 +104,11 @@
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
+    private static boolean isPluggedIn(Intent intent) {
+        // 0 means running on battery, any other value names the kind of power source.
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     private static Intent stickyBatteryIntent(Context context) {
         // A null receiver registers nothing and returns the last sticky battery intent, or null if
         // there is none.
